Before the first results arrive, the zhengqi getters return 0, -1 or null. Callers cannot tell whether a calculation is still running or none was started, for example because records are not loaded. Screens need this to decide between showing a loading state and showing empty data.

Today the manager exposes haveData, which turns true only once a thread has stored both results. While it is false, a caller cannot tell the reason. A ZhengqiCalculateThread may still be working. updateValue may have returned early because RecordDataManager reports no loaded data. Or a run may have finished with a null result. The home screen reads getValue and getMaxChijieDayCalendarNum and compares the latter against -1, so it probably treats "still computing" and "nothing to show" the same way.

I want a public query that answers "is a calculation in flight right now". The manager already tracks the running thread in mThread, and stopThread clears that field when it cancels a run. So the simplest answer is to read mThread once and check isAlive. A finished thread stays referenced after it ends, so a null check alone would be wrong. A separate boolean set and cleared inside run would duplicate what Thread already knows and would need its own ordering against the synchronized publish block. mThread is written on the thread that calls updateValue and could be read from elsewhere, so the field becomes volatile. I also extend the class comment so it points callers to the new query.

Before any load, mThread is null, so isCalculating gives false and haveData gives false: the caller is waiting for records. Right after updateValue starts a thread, isCalculating gives true until run returns. That includes the short span after the fields are stored, while the broadcast and the CredibilityManager update are still being sent, so both methods can be true at once. After a normal finish, isCalculating is false and haveData is true. A cancelled thread is dropped from mThread by stopThread, so it no longer counts even if it has not exited yet, and it cannot store results anyway.

A test should pin four cases. The method is false before records load. It is true immediately after updateValue with loaded data. It is false once the update broadcast has been handled and the thread has ended. It is false after a bare stopThread call. No existing getter changes its results.

@@ -4,7 +4,8 @@
  * calculation and starts a new ZhengqiCalculateThread. That thread runs both calculators and
  * stores their results under the manager's lock unless it was cancelled. It then broadcasts an
  * update and asks CredibilityManager to refresh. Before the first results arrive, the getters
- * return 0, -1 or null.
+ * return 0, -1 or null; isCalculating tells callers whether a run is still pending or none was
+ * started.
  */
 package com.meldetro.precepts.manager.ZhengqiValue;
 
@@ -51,7 +52,9 @@
             }
         }
     };
-    private ZhengqiCalculateThread mThread = null;
+    // Volatile because isCalculating may read it from a thread other than the one that starts
+    // and stops calculations.
+    private volatile ZhengqiCalculateThread mThread = null;
 
     /**
      * If record data is not loaded yet, updateValue does nothing, and the first calculation waits
@@ -101,6 +104,16 @@
      */
     public boolean haveData() {
         return mZqValueInfo != null && mCurrChijieDaysInfo != null;
+    }
+
+    /**
+     * True while a calculation started by updateValue is still running and has not been stopped.
+     * Together with haveData, callers can tell a pending result from waiting for records.
+     */
+    public boolean isCalculating() {
+        // Read the field once so a concurrent stopThread cannot clear it between the checks.
+        ZhengqiCalculateThread thread = mThread;
+        return thread != null && thread.isAlive();
     }
 
     public float getValue() {
